The "follow" tab does not keep up with the login state. If it is already visible when the activity is created, it requests the feed even when nobody is logged in. Once the login prompt is up, only `refreshOnLogin` removes it, and a late empty result puts the loading animation over it.

The prompt should appear whenever this tab is opened, resumed or refreshed without a login, and give way to the list once someone is logged in. If a different account is logged in, the feed should reload for that account. Other tabs should behave as they do now.

The login check that decides between the prompt and a load on the "follow" tab stands in only one place today, the `created && userVisible` branch of `setUserVisibleHint`. There the fragment hides the loading view and the refresh layout, and shows `academic_circle_sub_unlogin` and `academic_circle_sub_login`. Every other route to a first-page load calls `mPresenter.loadData` without asking whether anybody is logged in. The prompt therefore depends on how the tab is reached, not on the login state itself.

The clearest gap is in `onActivityCreated`. Suppose `userVisible` is already true, the tab type is "follow" and `isLogin()` is false. The present lines call `loadData(false, false)`, assuming the spinner is off, and then turn the spinner on. If the presenter answers with an empty list, `onDataLoaded` calls `showLoading`, so the user watches an animation and is never offered the login button. With the check in place, the same input shows the prompt and makes no request.

The opposite direction is incomplete as well. If the prompt is up and the user logs in, the else branch of `setUserVisibleHint` loads data but never touches the visibilities. The refresh layout stays `GONE` and the prompt stays on top of a feed that has been loaded behind it. Only `refreshOnLogin` undoes the prompt, so the tab is correct only if some other code remembers to call that method.

I see the cause as missing state. The visible arrangement is a combination of four view visibilities, and four methods each set some of them. None of them can ask what is currently shown, so `onDataLoaded` cannot know that it is about to draw the loading animation over the prompt. I want one field, `page`, with the values `LOADING`, `CONTENT` and `LOGIN`, and one method, `showPage`, that sets every related view from it. `hideLoading` and `showLoading` then have no separate job left.

I considered simply copying the login condition into `onActivityCreated`. That would close the first gap, but it would leave the late result, the resume case and the prompt that outlives a login. It would also be a second copy of the code that shows the prompt. With `openFeed` deciding between the prompt and `loadFirstPage`, both the creation path and the visibility path follow the same rule.

Resuming needs its own check, because the user may log in or out on another screen while this tab stays the selected one. In that case `setUserVisibleHint` is not expected to fire. `onResume` therefore calls `checkAccount`, which does nothing unless the tab is created and visible. It must not simply call `openFeed`, because that would reload every tab each time the user comes back from a detail screen. It loads only when the prompt is showing and no longer needed, or when the feed belongs to another account.

A plain logged-in check misses a switch from one account to another that happens while the fragment is paused. Say the feed was requested for "a" and the user returns as "b". `isLogin()` is true both times, so nothing would look different, and the rows for "a" would stay. I record the account name in `feedAccount` when a first page is requested. On resume "a" differs from "b", so the tab reloads, while returning as "a" triggers no request.

For such a switch I pass true as the first argument of `loadData`. Both pull-to-refresh and the delayed load in `scrollToTopAndRefresh` already do that, since the spinner is on in the first case and the literal is true in the second. The presenter probably uses this argument to tell a forced refresh from an ordinary load, so a changed account should take the forced form. In all other cases `loadFirstPage` passes the spinner state, as the present code does.

I set `feedAccount` at request time rather than when data arrives. If a load for "a" is still running when "b" logs in, recording the name on arrival would label the old result with the new account. The cost is that a failed reload for "b" is not repeated on the next resume. The user can still pull to refresh, and opening the tab again calls `loadData` in any case. I find that better than a false label.

Late results need care while the prompt is up. `onDataLoaded` still stops the spinner and notifies the wrapper, because the adapter's items come from the presenter and may have changed. It then returns before it can choose between content and loading, and it resets the footer, since the next load decides that again. `onMoreDataLoaded` keeps its footer handling and only skips the page change. An empty first page with no prompt still shows the loading animation, as today.

Moving from the list to the prompt has two side effects to settle. A video in a row could keep playing after the refresh layout is hidden, so `showPage` releases playback when it leaves `CONTENT` for `LOGIN`. The release uses the same calls that `onRefresh` makes now, moved into `releaseVideos`. The spinner is also switched off, because a stale true value would otherwise be passed as a refresh on the next load. Going from `LOADING` to the prompt does not touch playback.

`refreshOnLogin` keeps its meaning for callers: it always loads, on every tab, and turns the spinner on. I let it call `loadFirstPage` directly rather than `openFeed`, so it does not depend on `isLogin()` already being true at that moment. When it leaves the prompt it shows the list area with the spinner, which matches the present result. If the activity calls it after `onResume` has already reacted, there will be two requests in a row. The order of those calls still has to be checked, but the second request costs only traffic.

The two user-driven refreshes get the same rule. Pulling on a "follow" list after the login has gone now shows the prompt instead of requesting a feed. `scrollToTopAndRefresh` on that tab goes through `openFeed` when a login is needed or the prompt is up, so it never scrolls a hidden list. The other tabs never satisfy `needsLogin` and never reach `LOGIN`, so they keep their existing scroll and the 200 ms delay. I leave load-more alone, because hiding the list from inside a footer callback could interfere with a layout pass.

Tests should pin down the transitions. Creating a visible "follow" tab without login must show the prompt and make no `loadData` call, while the same start on "recomm" must make one. With the prompt up, an empty `onDataLoaded` must leave the loading view hidden. Logging in and resuming must restore the refresh layout and request one first page. Resuming with the same account must request nothing, and resuming with a different account must request once with true as the first argument. A view created again should also begin in `LOADING`, whatever `page` held before.

@@ -2,7 +2,9 @@
  * Shows one tab of a paged feed: the presenter loads items, and this fragment shows them in a
  * RecyclerView wrapped by LoadMoreWrapper, with pull-to-refresh, a loading animation and a popup
  * for dislike reasons. Loading starts only when the activity has been created and the tab is
- * visible to the user, whichever happens last. The presenter then calls onDataLoaded,
+ * visible to the user, whichever happens last. While nobody is logged in, the "follow" tab shows a
+ * login prompt and loads nothing; it reloads when it is opened or resumed under another account.
+ * After a load the presenter calls onDataLoaded,
  * onMoreDataLoaded or one of the failure hooks, and those update the list footer. Item callbacks
  * from AcademicAdapter open screens and send AnalyticsTracker events whose source comes from the
  * tab type. On the "recomm" tab, a DataHandler samples the visible range on a timer, and a
@@ -101,6 +103,12 @@
     // Guards the tag-channel enter/exit pair, so an enter is sent at most once before a matching
     // exit, even though both onResume and setUserVisibleHint request it.
     private var tagChannelReported = false
+    // What the tab shows at the moment. Only showPage changes it, so the field and the view
+    // visibilities always agree.
+    private var page = Page.LOADING
+    // Account that was logged in when the first page was last requested; null if nobody was, or if
+    // nothing has been requested yet.
+    private var feedAccount: String? = null
     // Registered in onActivityCreated and unregistered in onDestroyView, so each view lifetime
     // holds exactly one registration.
     private val networkReceiver = NetworkTypeChangeReceiver()
@@ -116,10 +124,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
         setupPopupWindow()
-        // compoundDrawables index 1 is the top drawable of the TextView; it must be an
-        // AnimationDrawable or this cast throws.
-        loadingAnimation = academic_circle_sub_loading.compoundDrawables[1] as AnimationDrawable
-        loadingAnimation?.start()
+        // A recreated view starts over, so the page is set again even if the field still holds the
+        // value of the previous view.
+        showPage(Page.LOADING)
     }
 
     private fun setupRecyclerView() {
@@ -217,8 +224,7 @@
         // Covers the case where the tab became visible before the activity was created:
         // setUserVisibleHint skipped loading then because created was false.
         if (userVisible) {
-            mPresenter.loadData(academic_circle_sub_srl.isRefreshing,false)
-            academic_circle_sub_srl.isRefreshing = true
+            openFeed()
         }
 
         created = true
@@ -235,20 +241,7 @@
         userVisible = isVisibleToUser
         //用户切换到当前 tab 才会请求
         if (created && userVisible) {
-            // On the "follow" tab without login, the list is swapped for the login prompt and
-            // nothing is loaded.
-            if (!UserManager.getInstance().isLogin() && mPresenter.getTabType() == "follow") {
-                academic_circle_sub_loading.visibility = View.GONE
-                academic_circle_sub_unlogin.visibility = View.VISIBLE
-                academic_circle_sub_login.visibility = View.VISIBLE
-                academic_circle_sub_srl.visibility = View.GONE
-                academic_circle_sub_login.setOnClickListener {
-                    (activity as MainActivity).showLogin()
-                }
-            } else {
-                mPresenter.loadData(academic_circle_sub_srl.isRefreshing,false)
-                academic_circle_sub_srl.isRefreshing = true
-            }
+            openFeed()
         }
         // Sampling stops as soon as the tab is hidden; onResume restarts it only while the tab is
         // visible.
@@ -271,6 +264,8 @@
             startDataHandler()
         }
         reportTagChannelEnter()
+        // The user may have logged in, logged out or switched accounts on another screen.
+        checkAccount()
         // Re-applies the auto-load setting, which may have changed while the fragment was paused.
         updateAutoPlay()
     }
@@ -356,20 +351,100 @@
 
 
     override fun onRefresh() {
-        // Playback is reset and every video released before reloading, so no player keeps a
-        // reference to a row that the reload replaces.
+        // The login may have gone since the list was loaded; showPage also stops the spinner.
+        if (needsLogin()) {
+            showPage(Page.LOGIN)
+            return
+        }
+        // Every video is released before reloading, so no player keeps a reference to a row that
+        // the reload replaces.
+        releaseVideos()
+        requestFirstPage(academic_circle_sub_srl.isRefreshing)
+    }
+
+    private fun releaseVideos() {
         val localPlayer = VideoPlayerManager.current()
         localPlayer?.playStatus = PlayStatus.NORMAL
         JZVideoPlayer.releaseAllVideos()
-        mPresenter.loadData(academic_circle_sub_srl.isRefreshing,false)
-    }
+    }
+
+    // region 登录状态
+    private fun needsLogin(): Boolean {
+        // Only the "follow" feed belongs to an account; every other tab loads without login.
+        return mPresenter.getTabType() == "follow" && !UserManager.getInstance().isLogin()
+    }
+
+    private fun currentAccount(): String? {
+        val userManager = UserManager.getInstance()
+        return if (userManager.isLogin()) userManager.getDxyUserName() else null
+    }
+
+    private fun isFeedOutdated(): Boolean {
+        // Without a recorded account there is no earlier feed that could belong to someone else.
+        val account = feedAccount ?: return false
+        return mPresenter.getTabType() == "follow" && account != currentAccount()
+    }
+
+    private fun openFeed() {
+        // Entry point whenever the tab comes into view: either the login prompt or a load, never
+        // both.
+        if (needsLogin()) {
+            showPage(Page.LOGIN)
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun checkAccount() {
+        // A hidden tab is left alone; setUserVisibleHint calls openFeed when it is shown again.
+        if (!created || !userVisible) {
+            return
+        }
+        // Resuming under the same account loads nothing, so returning from a detail screen keeps
+        // the list as it is.
+        if (needsLogin()) {
+            showPage(Page.LOGIN)
+        } else if (page == Page.LOGIN || isFeedOutdated()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // The feed of another account has to be replaced, so it is requested in the same way as a
+        // pull-to-refresh.
+        val outdated = isFeedOutdated()
+        if (outdated) {
+            releaseVideos()
+        }
+        // After the login prompt the list area comes back with the refresh spinner; a first load
+        // keeps its loading animation.
+        if (page == Page.LOGIN) {
+            showPage(Page.CONTENT)
+        }
+        requestFirstPage(academic_circle_sub_srl.isRefreshing || outdated)
+        academic_circle_sub_srl.isRefreshing = true
+    }
+
+    private fun requestFirstPage(refreshing: Boolean) {
+        // Recorded at request time: a result that arrives after an account switch must not count
+        // as the feed of the new account.
+        feedAccount = currentAccount()
+        mPresenter.loadData(refreshing, false)
+    }
+    // endregion
 
     override fun onDataLoaded(data: MutableList<AcademicItemBean>) {
         academic_circle_sub_srl.isRefreshing = false
-        // An empty first page keeps or restores the loading animation, through showLoading, in
-        // place of the list.
+        // A load started before logout can end while the login prompt is up. The adapter still has
+        // to learn about the new items, but the prompt stays.
+        if (page == Page.LOGIN) {
+            loadMoreWrapper.resetLoadMore()
+            loadMoreWrapper.notifyDataSetChanged()
+            return
+        }
+        // An empty first page keeps or restores the loading animation, through showPage.
         if (data.isNotEmpty()) {
-            hideLoading()
+            showPage(Page.CONTENT)
             loadMoreWrapper.notifyDataSetChanged()
             //判断是否全屏
             Handler().postDelayed({
@@ -403,7 +478,9 @@
 
             }
         } else {
-            showLoading()
+            // Resetting the footer first keeps a load-more prompt from showing under an empty list.
+            loadMoreWrapper.resetLoadMore()
+            showPage(Page.LOADING)
         }
         loadMoreWrapper.notifyDataSetChanged()
     }
@@ -413,7 +490,10 @@
     }
 
     override fun onMoreDataLoaded(data: MutableList<AcademicItemBean>) {
-        hideLoading()
+        // As in onDataLoaded, a late result must not replace the login prompt.
+        if (page != Page.LOGIN) {
+            showPage(Page.CONTENT)
+        }
         loadMoreWrapper.notifyDataSetChanged()
         // An empty next page means the end of the feed, so the footer switches to its no-more-data
         // state in place of another load-more prompt.
@@ -428,21 +508,40 @@
         loadMoreWrapper.showLoadMoreFailed()
     }
 
-    private fun hideLoading() {
-        academic_circle_sub_loading.visibility = View.GONE
-        loadingAnimation?.run {
-            stop()
-        }
-    }
-
-    private fun showLoading() {
-        // Resetting the footer first keeps a load-more prompt from showing under an empty list.
-        loadMoreWrapper.resetLoadMore()
-        academic_circle_sub_loading.visibility = View.VISIBLE
-        // The drawable is fetched again from the top compound slot before starting, not taken from
-        // the earlier field.
-        loadingAnimation = academic_circle_sub_loading.compoundDrawables[1] as AnimationDrawable
-        loadingAnimation?.start()
+    private fun showPage(target: Page) {
+        // A video in a row would otherwise keep playing behind the login prompt.
+        if (page == Page.CONTENT && target == Page.LOGIN) {
+            releaseVideos()
+        }
+        page = target
+
+        val loading = target == Page.LOADING
+        val login = target == Page.LOGIN
+        academic_circle_sub_loading.visibility = if (loading) View.VISIBLE else View.GONE
+        academic_circle_sub_unlogin.visibility = if (login) View.VISIBLE else View.GONE
+        academic_circle_sub_login.visibility = if (login) View.VISIBLE else View.GONE
+        // The list area stays visible while loading, so the refresh spinner can be seen.
+        academic_circle_sub_srl.visibility = if (login) View.GONE else View.VISIBLE
+
+        if (loading) {
+            // The drawable is fetched again each time, because the view may have been recreated.
+            // Index 1 is the top drawable of the TextView; it must be an AnimationDrawable or this
+            // cast throws.
+            loadingAnimation = academic_circle_sub_loading.compoundDrawables[1] as AnimationDrawable
+            loadingAnimation?.start()
+        } else {
+            loadingAnimation?.stop()
+        }
+
+        if (login) {
+            // A spinner left running would make the next load look like a pull-to-refresh.
+            academic_circle_sub_srl.isRefreshing = false
+            academic_circle_sub_login.setOnClickListener {
+                (activity as MainActivity).showLogin()
+            }
+        } else {
+            academic_circle_sub_login.setOnClickListener(null)
+        }
     }
 
     fun notifyDataSetChanged() {
@@ -806,19 +905,18 @@
     }
 
     fun refreshOnLogin() {
-        // Undoes the login prompt that setUserVisibleHint shows on the "follow" tab; every tab
-        // then reloads and shows the refresh spinner.
-        if (mPresenter.getTabType() == "follow") {
-            academic_circle_sub_unlogin.visibility = View.GONE
-            academic_circle_sub_login.visibility = View.GONE
-            academic_circle_sub_srl.visibility = View.VISIBLE
-            academic_circle_sub_login.setOnClickListener(null)
-        }
-        mPresenter.loadData(academic_circle_sub_srl.isRefreshing,false)
-        academic_circle_sub_srl.isRefreshing = true
+        // Replaces the login prompt if it is up; every tab then reloads and shows the refresh
+        // spinner. The caller vouches for the login, so it is not checked again here.
+        loadFirstPage()
     }
 
     fun scrollToTopAndRefresh() {
+        // There is no list to scroll behind the login prompt; openFeed keeps the prompt or, after
+        // a login, loads the feed.
+        if (needsLogin() || page == Page.LOGIN) {
+            openFeed()
+            return
+        }
         // Ignored while a refresh is running, so repeated taps do not queue more loads.
         if (academic_circle_sub_srl.isRefreshing) {
             return
@@ -837,7 +935,7 @@
         Handler().postDelayed({
             academic_circle_sub_srl?.let {
                 it.isRefreshing = true
-                mPresenter.loadData(true, false)
+                requestFirstPage(true)
             }
         }, 200)
     }
@@ -845,6 +943,14 @@
     fun updateItemRange(start: Int, count: Int) {
         // Positions are passed unchanged, so callers must give positions in the wrapper's adapter.
         loadMoreWrapper.notifyItemRangeChanged(start, count)
+    }
+
+    // LOADING shows the loading animation, CONTENT the list, and LOGIN the login prompt of the
+    // "follow" tab in place of the list.
+    private enum class Page {
+        LOADING,
+        CONTENT,
+        LOGIN
     }
 
     // Forwards every received broadcast to the listener and ignores the intent; with no listener
